The printer simulator only answers a fixed set of requests, hard-wired in parseInput. A test that needs a different reply cannot get one without editing or subclassing the simulator. Examples are a failed barcode scan instead of a successful one, a different blackmark or status answer, or a reply to a request the simulator does not know yet. Today every unknown request longer than two bytes just gets the generic acknowledgement. Callers should be able to register their own request/response pairs at runtime, and to override a built-in reply. All existing requests must keep their current answers.

Right now parseInput has one long if/else chain. It copies the first mInputLength bytes of mInputBuffer into `in` and compares them with Arrays.equals against eleven fixed request arrays. The first match sets mOutputBuffer to the paired response array. The two 9418 print-head requests share printerPropertiesResponse9418. The start-scan request is answered with printerBarcodeScanned, the stop-scan request with printerBarcodeMissed, and the feed request with printerFaultyErrorCode. A request that matches nothing and is longer than two bytes gets ackResponse. The pairing exists only in code, so the only way to change what the simulator says is to change the class.

This gets in the way of the obvious uses of a simulator. With the start-scan bytes {1, 32, 109, -27}, the answer is always the scanned barcode. A test for the "no barcode" path in the SDK has no way to make that request answer with {1, 1, 6, 22, 0, 78, 82, -91, -49} instead. The same goes for any new command a test wants to cover. The simulator replies with ackResponse, and that may be the wrong answer. Both the 6059 and the 9418 entries in the connector build the same Simulator6059, so per-device quirks also cannot be expressed today.

My plan is to turn the chain into data. A list of two-element byte[][] pairs, request then response, is scanned in order, and the first request equal to `in` decides the reply. The constructor registers the eleven built-in pairs in the same order the chain tests them, with both print-head requests pointing at the same response. A public addFixedResponse(request, response) puts a caller's pair at the front of the list. A caller's pair therefore beats a built-in with the same request, and a later registration for the same request beats an earlier one. After the loop the fallthrough stays exactly as it is: return for a null or two-byte-or-shorter `in`, otherwise ackResponse.

I also considered a map keyed by request. Keying by byte[] does not work with HashMap, because arrays use identity equality. I would need to wrap them, for example in a ByteBuffer or a List<Byte>, and that adds conversion on the hot path for no real gain at this size. A linear scan over about a dozen short arrays is the same work the if/else chain already does. Keeping a list also keeps the "first match wins" ordering explicit. Overriding parseInput in a subclass is the other option the code suggests, but then every test would carry its own subclass and repeat the whole fallthrough logic.

For the list type I use CopyOnWriteArrayList rather than ArrayList. The base class probably calls parseInput from its own reading thread, while a test registers pairs from the test thread. A copy-on-write list makes the for-each in parseInput safe against a concurrent add, at no meaningful cost, since writes are rare. It supports add(0, …), which I need for front insertion. The built-ins are appended with a private registerFixedResponse. They go in from the constructor body, after the array fields are initialized, so none of them is null.

addFixedResponse clones both arrays. Without the clone, a caller that reuses a buffer would silently change what the simulator matches or sends. It rejects a null or empty request and a null or empty response with IllegalArgumentException. An empty request could never equal a real frame, because parseInput only sees complete requests. A zero-length response is a new array, not the shared emptyBuffer. The `mOutputBuffer != emptyBuffer` reference check would then probably treat it as pending output and suppress the lookup on later calls. Refusing it keeps that check meaningful. The built-in arrays are registered without cloning, as today, since they are private final and never handed out for writing.

One edge case deserves a line in the Javadoc rather than code. Requests whose command byte is 0x05 or 0x19 first go through parseFramesAndOffsets and fillOutputWithResponses. The table is reached only when that path leaves mOutputBuffer at emptyBuffer. That is already true for the built-in printerComponentsRequest, which starts with 25, and printerPropertiesRequest6059, which starts with 5. A caller's pair for those commands therefore probably applies only when the frame path builds nothing. I document that and do not change the ordering, because the parameter-driven replies are the point of those commands.

Other comments need mending. The field comment says the scan and feed pairs are made "as paired in parseInput". After the change that pairing lives in the constructor. The comment above the fixed arrays about Arrays.equals against the bytes from the command byte on stays true, because the loop uses the same comparison on the same `in`.

Two examples check that behaviour is preserved. The RFID-values request {1, 59, 80, 46} today hits the fifth branch and sets mOutputBuffer to printerRfidValuesResponse. With the list, the scan passes the first five built-in requests and matches the sixth pair, which holds that same response. A three-byte request such as {9, 108, 0} matches nothing, is longer than two bytes, and gets ackResponse both before and after. Now take a test that calls addFixedResponse with the start-scan bytes and printerBarcodeMissed's content. The request {1, 32, 109, -27} today yields the scanned barcode. Afterwards it yields {1, 1, 6, 22, 0, 78, 82, -91, -49}, because the caller's pair sits at the front.

A test should pin down four things. Every built-in request still returns its current response, including both print-head variants. A registered pair overrides a built-in, and the latest registration for the same request wins. An unknown long request still gets ackResponse, and a two-byte unknown request still leaves the output untouched. Mutating the arrays passed to addFixedResponse afterwards must not change the reply. Finally, null or empty arguments must throw IllegalArgumentException.

@@ -9,6 +9,8 @@
 package avd.sdk;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Simulator6059 extends SimulatorPPP {
 
@@ -23,7 +25,7 @@
     };
     /**
      * The two print-head requests share one response, and the scan and feed requests are answered
-     * with the scanned, missed and error arrays, as paired in parseInput.
+     * with the scanned, missed and error arrays, as paired in the constructor.
      */
     private final byte[] printerPropertiesRequest9418PrintHead1 = new byte[]{105, 31, 1, -13, 7, -104, 1, 0, -95, 27
     }, printerPropertiesRequest9418PrintHead2 = new byte[]{105, 31, 1, -13, 7, -104, 1, 1, -79, 58},
@@ -68,6 +70,13 @@
     };
 
     /**
+     * Request/response pairs consulted by parseInput in list order; the first request equal to the
+     * incoming bytes selects its response. The constructor appends the built-in pairs and
+     * addFixedResponse puts caller pairs in front of them.
+     */
+    private final List<byte[][]> fixedResponses = new CopyOnWriteArrayList<>();
+
+    /**
      * Each parameter is keyed by (command, frame, offset). Registering the same key twice keeps
      * the first one. A default outside its allowed list or range makes the factory throw, so every
      * default here must satisfy its own constraint.
@@ -100,6 +109,35 @@
         addParameterToMap(SimulatorParameter.createByteSimulatorParameter(5, 3, 5, 0x00, new byte[]{0x00, 0x01}));
         addParameterToMap(SimulatorParameter.createByteSimulatorParameter(5, 3, 8, 0x00, new byte[]{0x00, 0x01}));
         addParameterToMap(SimulatorParameter.createByteSimulatorParameter(5, 4, 1, 0x08, 2, 16));
+
+        registerFixedResponse(printerComponentsRequest, printerComponentsResponse);
+        registerFixedResponse(printerPropertiesRequest9418PrintHead1, printerPropertiesResponse9418);
+        registerFixedResponse(printerPropertiesRequest9418PrintHead2, printerPropertiesResponse9418);
+        registerFixedResponse(printerPropertiesRequest6059, printerPropertiesResponse6059);
+        registerFixedResponse(printerRfidConfigRequest, printerRfidConfigResponse);
+        registerFixedResponse(printerRfidValuesRequest, printerRfidValuesResponse);
+        registerFixedResponse(printerBlackmarkRequest6059, printerBlackmarkResponse6059);
+        registerFixedResponse(printerStatusRequest6059, printerStatusResponse6059);
+        registerFixedResponse(printerStartScan, printerBarcodeScanned);
+        registerFixedResponse(printerStopScan, printerBarcodeMissed);
+        registerFixedResponse(printerFeedLabel, printerFaultyErrorCode);
+    }
+
+    /**
+     * Makes the simulator answer the given request bytes (from the command byte on) with the given
+     * response bytes. The pair is checked before all earlier ones, so it overrides a built-in reply
+     * or an earlier registration for the same request. Requests for commands 0x05 and 0x19 only
+     * reach this table when the frame path produced no reply. Both arrays are copied.
+     */
+    public void addFixedResponse(byte[] request, byte[] response) {
+        if (request == null || request.length == 0 || response == null || response.length == 0) {
+            throw new IllegalArgumentException("request and response must be non-empty");
+        }
+        fixedResponses.add(0, new byte[][]{request.clone(), response.clone()});
+    }
+
+    private void registerFixedResponse(byte[] request, byte[] response) {
+        fixedResponses.add(new byte[][]{request, response});
     }
 
     @Override
@@ -121,33 +159,17 @@
         // mInputBuffer starts at the command byte, so the first mInputLength bytes are exactly the
         // request to compare.
         byte[] in = Arrays.copyOfRange(mInputBuffer, 0, mInputLength);
-        if (Arrays.equals(in, this.printerComponentsRequest)) {
-            mOutputBuffer = this.printerComponentsResponse;
-        } else if (Arrays.equals(in, this.printerPropertiesRequest9418PrintHead1)
-                || Arrays.equals(in, this.printerPropertiesRequest9418PrintHead2)) {
-            mOutputBuffer = this.printerPropertiesResponse9418;
-        } else if (Arrays.equals(in, this.printerPropertiesRequest6059)) {
-            mOutputBuffer = this.printerPropertiesResponse6059;
-        } else if (Arrays.equals(in, this.printerRfidConfigRequest)) {
-            mOutputBuffer = this.printerRfidConfigResponse;
-        } else if (Arrays.equals(in, this.printerRfidValuesRequest)) {
-            mOutputBuffer = this.printerRfidValuesResponse;
-        } else if (Arrays.equals(in, this.printerBlackmarkRequest6059)) {
-            mOutputBuffer = this.printerBlackmarkResponse6059;
-        } else if (Arrays.equals(in, this.printerStatusRequest6059)) {
-            mOutputBuffer = this.printerStatusResponse6059;
-        } else if (Arrays.equals(in, this.printerStartScan)) {
-            mOutputBuffer = this.printerBarcodeScanned;
-        } else if (Arrays.equals(in, this.printerStopScan)) {
-            mOutputBuffer = this.printerBarcodeMissed;
-        } else if (Arrays.equals(in, this.printerFeedLabel)) {
-            mOutputBuffer = this.printerFaultyErrorCode;
-        } else if (in == null || in.length <=2 ) {
+        for (byte[][] pair : fixedResponses) {
+            if (Arrays.equals(in, pair[0])) {
+                mOutputBuffer = pair[1];
+                return;
+            }
+        }
+        if (in == null || in.length <=2 ) {
             return;
-        } else {
-            // Any other unmatched request is acknowledged with the two-byte response.
-            mOutputBuffer = ackResponse;
         }
+        // Any other unmatched request is acknowledged with the two-byte response.
+        mOutputBuffer = ackResponse;
     }
 
 }
